When a software-update reply arrives with an empty ResultCode or SequenceNumber, we report it as 0, as if the terminal had really sent that number. An empty TimeStamp is still parsed as a date, and an UpdateStatus laid out on its own line keeps its line breaks and indentation, so it may match no known status. Numbers with spaces around them are rejected outright.

Please make blank values in these four fields count as not sent, and ignore whitespace around real ones. Text that is not a number must still fail as it does today.

The reply is read field by field in the constructor that takes an XmlNode, and four of those fields are more than plain copied text. SequenceNumber and ResultCode become Long values, TimeStamp becomes a TimeDate, and UpdateStatus is taken from the text of a child element. Each handles a value that is present but empty in its own way, and none of them treats it as missing.

The two numbers are the clearest case. Both use a conditional that parses the attribute when it is not empty and otherwise yields 0. The constructor's own comment says that absent attributes leave their fields null, so the class already has a way of saying that nothing was sent. An attribute with no content carries no more information than a missing one, yet it comes out as a definite number.

For ResultCode that matters outside this class. The state machine maps a null result code to null and passes anything else to ResultCode.convertIfValid. With ResultCode="" the present line gives 0, so the state machine converts 0 as though the terminal had reported it. Zero is probably the success code in this protocol, which would make an empty result look like a good one. With the new line the field is null and the state machine takes the branch it already has for a missing code.

The emptiness check also covers only the strictly empty string. For SequenceNumber=" 7 " the present code sees a non-empty string and hands it to Long.parseLong unchanged, which throws NumberFormatException because of the spaces. A single space as the whole value fails in the same way. So an empty value is accepted too readily, while a harmlessly padded one aborts the reading of the entire reply. Under the new code " 7 " gives 7 and a lone space gives null.

TimeStamp has no check at all beyond the attribute being there. Whatever text arrives goes straight into the TimeDate constructor with the yyyyMMdd'T'HHmmssZ pattern. How TimeDate reacts to an empty string still has to be checked, but it cannot produce a meaningful moment from it. It probably either throws or leaves an object without a usable time. Neither is better than a null field, which callers must already expect when the attribute is absent.

UpdateStatus suffers from layout rather than emptiness. Element text includes any line breaks and indentation between the tags, so a pretty-printed reply whose status stands on its own line yields something like "\n\t\tDone\n\t". The state machine passes the string directly to UpdateStatus.convert, which probably compares it with fixed names and would find no match. With the new code the same element gives "Done". An element holding only whitespace gives null, the same value the field has when there is no such element.

I want a single rule for all four fields: drop the surrounding whitespace, and if nothing remains, the value was not sent. That rule goes in one small private method which takes the raw string and returns either the cleaned text or null. Two more private methods build on it, one for numbers and one for the time. The three can be static because they work only on the string they are given and touch no state of the message.

The smaller alternative is to swap the 0 in the two conditionals for null. That is a trap in Java: if one branch has type long and the other is null, the expression has type Long and works, but if someone later wraps the null in a long-typed expression it unboxes and throws. It would also do nothing for padded values, for TimeStamp or for UpdateStatus. An early return on null inside the number method is easier to read and leaves no such question open.

Another option is to put the cleaning into the shared helpers behind xmlGetAttribute. Those belong to the base message class and presumably serve every other message type, so changing them would alter the reading of messages that nobody has asked about. FunctionGroup and Function should stay exactly as received as well, since other code probably selects handlers by them. Keeping the rule here limits its effect to the four fields the request names.

For the trimming itself, String.trim is enough. It removes every character up to and including the plain space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It does not touch whitespace inside a value, so a status made of several words keeps its inner spaces. It also works on any Java version the project may target, unlike the newer strip and isBlank.

Failure on real garbage has to remain. ResultCode="abc" reaches Long.parseLong today and throws NumberFormatException, and it still does after the change, because the cleaned text is not blank and is not a number. Turning bad text into null would hide a broken reply behind the same value as a missing one. "0" still gives 0, so a real zero and a missing code can now be told apart, and I want the comment on getResultCode to say so.

There is a visible effect on writing. The class comment says that toXmlNode writes back only non-null fields, so a message read with ResultCode="" used to be written out with a 0 and will now be written without the attribute. The same goes for a blank SequenceNumber, and a blank status no longer yields an UpdateStatus child. That follows from the rule and is more faithful to what was received. Setters keep whatever they are given, so the comment in toXmlNode that speaks of mirroring the read has to become more precise.

The remaining risk is in callers that assume a non-null value. The state machine guards the result code itself, but it hands the status to UpdateStatus.convert without a check on that line, so I should confirm that convert accepts null. Null is already what it would receive for a reply with no UpdateStatus element, so this adds no new kind of input. Any code that unboxes the sequence number likewise already has to cope with the attribute being absent.

Tests should build nodes and read them back. For both numbers they should pin that "" and " " give null, that "0" gives 0, that " 7 " gives 7 and that "abc" still throws NumberFormatException. For TimeStamp, a blank value should give null and a padded valid one should equal the unpadded one when formatted. For UpdateStatus, indented text should come back bare, inner spaces should survive, and an empty element should give null and produce no child when the message is written again.

@@ -2,7 +2,10 @@
  * Carries the reply to a software-update request and maps it to and from an XmlNode. A blank
  * instance is preset to group "Admin" and function "SoftwareUpdate". Besides the shared header
  * attributes, it holds an UpdateStatus kept as plain text from a child element rather than a
- * nested message object. toXmlNode writes back only the fields that are non-null.
+ * nested message object. When a reply is read, whitespace around the number, time and status
+ * values is dropped, and a value with nothing left counts as not sent: its field stays null
+ * instead of turning into 0 or an empty string. toXmlNode writes back only the fields that are
+ * non-null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -44,6 +47,16 @@
 	/**
 	 * Absent attributes leave their fields null. No "Admin" or "SoftwareUpdate" default is applied
 	 * on this path.
+	 * <p>
+	 * SequenceNumber, ResultCode, TimeStamp and UpdateStatus are read without the whitespace around
+	 * them. If nothing remains, the value is treated like an absent one and the field stays null, so
+	 * a 0 in one of the number fields always means that a 0 was received. FunctionGroup and Function
+	 * are taken over exactly as received.
+	 *
+	 * @param node
+	 *            the received response element
+	 * @throws NumberFormatException
+	 *             if SequenceNumber or ResultCode holds text that is not a valid long
 	 */
 	public Response_SoftwareUpdate(XmlNode node)
 	{
@@ -61,26 +74,29 @@
 
 		if (xmlHasAttribute(node, "SequenceNumber"))
 		{
-			// An empty attribute becomes 0, and "3" becomes 3. Any text that is not a valid long
-			// throws NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// A blank attribute stays null, and both "3" and " 3 " become 3. Any other text that is
+			// not a valid long throws NumberFormatException.
+			m_SequenceNumber = receivedNumber(xmlGetAttribute(node, "SequenceNumber"));
 		}
 
 		if (xmlHasAttribute(node, "ResultCode"))
 		{
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+			// A blank attribute must not pass for a reported code 0, so it stays null as well.
+			m_ResultCode = receivedNumber(xmlGetAttribute(node, "ResultCode"));
 		}
 
 		if (xmlHasAttribute(node, "TimeStamp"))
 		{
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+			// Only text that is really there is parsed. A blank attribute stays null.
+			m_TimeStamp = receivedTime(xmlGetAttribute(node, "TimeStamp"));
 		}
 
 		if (xmlHasChild(node, "sixml:UpdateStatus"))
 		{
-			// Stores the element's text content. An UpdateStatus element with no text gives
-			// whatever getTextContent returns for it, not null.
-			m_UpdateStatus = xmlGetChild(node, "sixml:UpdateStatus").getTextContent();
+			// Stores the element's text content without the line breaks and indentation that a
+			// formatted document puts around it. An UpdateStatus element with no text gives null,
+			// the same as a missing element.
+			m_UpdateStatus = receivedText(xmlGetChild(node, "sixml:UpdateStatus").getTextContent());
 		}
 
 	}
@@ -115,6 +131,10 @@
 		m_SequenceNumber = value;
 	}
 
+	/**
+	 * Null means that the reply carried no result code, either because the attribute was absent or
+	 * because it was blank. A 0 is only returned if it was received or set as such.
+	 */
 	public Long getResultCode()
 	{
 		return m_ResultCode;
@@ -178,12 +198,72 @@
 
 		if (null != m_UpdateStatus)
 		{
-			// The status string is passed directly as the child's content, mirroring the text read
-			// in the node constructor.
+			// The status string is passed directly as the child's content. The node constructor
+			// drops whitespace around that text, so a padded status given to the setter is written
+			// as it stands but reads back without the padding.
 			xmlAddChild(xmlNode, "sixml:UpdateStatus", m_UpdateStatus);
 		}
 
 		return xmlNode;
 	}
 
+	/**
+	 * Strips the whitespace around a received value. Whitespace inside the value is kept.
+	 *
+	 * @param value
+	 *            the raw attribute value or element text, may be null
+	 * @return the remaining text, or null if there is none
+	 */
+	private static String receivedText(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a received number.
+	 *
+	 * @param value
+	 *            the raw attribute value, may be null
+	 * @return the number, or null if the value is blank
+	 * @throws NumberFormatException
+	 *             if the value is neither blank nor a valid long
+	 */
+	private static Long receivedNumber(String value)
+	{
+		String text = receivedText(value);
+
+		if (null == text)
+		{
+			return null;
+		}
+
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads a received time in the format that toXmlNode writes.
+	 *
+	 * @param value
+	 *            the raw attribute value, may be null
+	 * @return the time, or null if the value is blank
+	 */
+	private static TimeDate receivedTime(String value)
+	{
+		String text = receivedText(value);
+
+		if (null == text)
+		{
+			return null;
+		}
+
+		return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
+	}
+
 }
